The project picker repeats itself in its loading and ticking code. Pull-down refresh and the search button each carry their own copy of the steps that go back to the first page, so a fix to one can easily miss the other. The row tap handler looks up the same row again for every step, and a couple of branches are longer than the decision they make, one of them with identical arms. Please simplify these spots so each rule is stated once. Ticks, paging, error messages and what the caller receives must stay exactly as they are.

The strongest duplication here is between the search button and the pull-down refresh. Both set `num` to 1, clear `list` if it is there, tell `mAdapter` about the emptied list if there is an adapter, and call `getZuanJiProResult("1")`. The two copies are the same statement for statement, apart from where `isResh` is set. If someone later needs another step when the list restarts, they have to remember both places, and nothing in either handler points to the other.

What differs between the two handlers is the part that should stay visible in them. Refresh is guarded by `isResh`, empties `list_sL`, and raises the flag before it asks for data. Search closes the popup and leaves `list_sL` alone, so ticks survive a search but not a refresh. I want a shared private method to hold only the common restart and leave those differences in the handlers. I considered a boolean parameter saying whether to drop the selection, but that would bury the one meaningful difference inside the helper, and each caller would read worse for it.

In `onRefresh` the flag currently goes up after the list is cleared and just before the request. With the request inside the shared method, `isResh = true` has to come before that call, which puts it ahead of the clearing as well. The important order, flag before request, is kept. The only thing now running between the two is the reset of `num`, the clear and the adapter update; the adapter is handed only the list, so it probably has no way to notice the flag.

The tap handler is the second spot. It evaluates `list.get(position - 1)` for the check, again to flip the tick, and twice more while updating `list_sL`. Every one of these means the same row, but the reader has to confirm that the offset matches each time. Fetching the row once into a local `ListBean` makes the handler say what it means. The map still stores the very same object under the same key, so nothing is copied and a later change to the row is seen through both references as before.

The untick arm also asks whether the map has an entry before removing it. `list_sL` is a `HashMap`, and `remove` on a key that is not there does nothing, so the check adds a nested block without changing any outcome. I drop it and keep the plain removal.

Take a tap at position 3 on a row whose ID is "57" and whose tick is "true". Today the code fetches index 2 four times, sets the tick to "false", finds "57" in `list_sL` and removes it. With the local variable, index 2 is fetched once, the tick becomes "false" and "57" is removed. If "57" happened to be missing from the map, the present check skips the removal and the new line removes nothing, so the map ends up the same. Tapping again sets "true" and puts the row back under "57" either way.

Two branches in the request code are worth settling alongside these. In the outer catch, the message is compared with "服务器维护中", and then both arms call `subscriber.onError(new Exception(e.getMessage()))`. The comparison decides nothing. One call covers it: an exception with the message "服务器维护中" still reaches the subscriber with that text, one with the message "timeout" still arrives as "timeout", and a null message is still wrapped as null. I leave the wrapping in a fresh `Exception` as it is, because passing `e` straight through would change the type the subscriber gets.

The other branch is the end-of-list decision, which turns pull-up loading off for `propertyCount1 < 20` and on otherwise. That is a boolean written as an if/else, so it can be passed directly as `propertyCount1 >= 20`. A page of 7 rows gives false in both forms and a full page of 20 gives true in both. The boundary is the one thing to get right, since `> 20` would switch off loading after every full page. The comment above it still describes the rule correctly.

I am not changing the flag strings, the page size or any signature. Two other screens open this activity through an explicit `Intent`, and nothing they rely on moves. The shared method is private, and I keep its null checks on `list` and `mAdapter` as they are now, because a search can plausibly happen before any page has loaded and there is then no adapter to update.

A test should pin the differences between the two restarts more than the shared part. After ticking a row, a search should request page 1 with the selection intact, while a refresh should request page 1 with the selection empty, and a second pull during a running refresh should do nothing. It should also cover ticking and unticking one row, page results of 19 and 20 rows, and a search made while no adapter exists yet.

@@ -230,12 +230,7 @@
                         subscriber.onError(new Exception("无数据"));
                     }
                 } catch (final Exception e) {
-                    if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    } else {
-                        subscriber.onError(new Exception(e.getMessage()));
-
-                    }
+                    subscriber.onError(new Exception(e.getMessage()));
                 }
 
             }
@@ -295,11 +290,7 @@
                 }
                 // Pages are 20 rows, so a page that returns fewer rows turns pull-up loading
                 // off.
-                if (propertyCount1 < 20) {
-                    ZjX_XListView.setPullLoadEnable(false);
-                } else {
-                    ZjX_XListView.setPullLoadEnable(true);
-                }
+                ZjX_XListView.setPullLoadEnable(propertyCount1 >= 20);
                 // init1 runs with "1", so a successful load-more moves num forward. For example,
                 // the first pull-up sets num from 1 to 2, asks for page 2, and then init1 makes it
                 // 3 for the next pull-up.
@@ -360,6 +351,21 @@
         }
     }
 
+    /**
+     * This goes back to page 1, empties the list on screen, and requests that page with flag "1".
+     * The pull-down refresh and the search button both restart the list through here.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        if (list != null) {
+            list.clear();
+            if (mAdapter != null) {
+                mAdapter.updateListView(list);
+            }
+        }
+        getZuanJiProResult("1");
+    }
+
     private void popWindowSearch() {
                 /*设置背景的透明度*/
         setBackgroundAlpha(0.75f);
@@ -429,14 +435,7 @@
             switch (v.getId()) {
                 case R.id.KCZJ_Btn:
                     closePopwindow();
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (mAdapter != null) {
-                            mAdapter.updateListView(list);
-                        }
-                    }
-                    getZuanJiProResult("1");
+                    reloadFirstPage();
                     break;
             }
         }
@@ -447,17 +446,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             /*选中选项*/
-            if (list.get(position - 1).getIsCheck().equals("true")) {
+            ListBean lb = list.get(position - 1);
+            if (lb.getIsCheck().equals("true")) {
                 // Unticking a row removes its id from the selection map. Ticking a row adds it,
                 // keyed by id, so ticking the same project again replaces its entry rather than
                 // adding a second one.
-                list.get(position - 1).setIsCheck("false");
-                if (list_sL.get(list.get(position - 1).getID()) != null) {
-                    list_sL.remove(list.get(position - 1).getID());
-                }
+                lb.setIsCheck("false");
+                list_sL.remove(lb.getID());
             } else {
-                list.get(position - 1).setIsCheck("true");
-                list_sL.put(list.get(position - 1).getID(), list.get(position - 1));
+                lb.setIsCheck("true");
+                list_sL.put(lb.getID(), lb);
             }
             if (mAdapter != null) {
                 mAdapter.updateListView(list);
@@ -474,15 +472,8 @@
             // included, is dropped. Rows that reload are then checked only against that empty map.
             if (!isResh) {
                 list_sL.clear();
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (mAdapter != null) {
-                        mAdapter.updateListView(list);
-                    }
-                }
                 isResh = true;
-                getZuanJiProResult("1");
+                reloadFirstPage();
             }
         }
 
